Building a complete minute record in one step means calling the fourteen-argument constructor, where `minute`, `snoreCount`, `flag` and `soundAvg` sit side by side as ints and `recDate` and `dataDate` as Strings. A swapped pair compiles and quietly stores wrong readings, and the class comment can only warn about it. I want a way to create a fully populated minute record by naming each value. The existing constructors, setters and defaults must keep working for the database layer and the upload code. The new way must give the same defaults as the no-arg constructor for anything left unset.

Today a `RecSnoreMinute` can be made in two ways. The no-arg constructor leaves numbers at 0 and references null, and the fourteen-argument constructor copies each argument into the field of the same position. The second is the only way to get a fully populated record in one expression. Its own comment admits the problem: ints next to ints and Strings next to Strings, so a swapped pair compiles silently. The comment's only remedy is "check the order against the field list when calling it". That is a warning, not a safeguard.

The risk is concrete. Take a minute where `minute` is 12 and `snoreCount` is 2, passed as the fourth and fifth arguments. If a caller writes them the other way round, the compiler accepts it. The record then holds `minute` 2 and `snoreCount` 12. The detail chart highlights a minute when `getSnoreCount()` is above 8, so this quiet minute would show as a heavy snoring minute, drawn at the wrong position. The same applies to `flag`, which the recording code sets to 0 to mean "not uploaded yet", and `soundAvg` right next to it. Swapping those two would mark a not-yet-uploaded minute as something else and push the upload marker into the decibel reading. `recDate` and `dataDate` are both Strings and nothing in the class parses or compares them, so a swap there goes unnoticed too.

What I want is a way to populate every field by name in one chain, ending in one call that yields the record. A nested builder fits. It has one named method per field, and its `build()` makes the single positional call to the existing constructor. The argument order is then written correctly in exactly one place, next to the field list it must match, instead of at every call site.

The code itself suggests other options, and I am rejecting them. Reordering the constructor parameters to alternate types would break every existing positional caller. The generated DAO probably builds entities through that constructor when reading rows, so that is off the table. Removing or deprecating the constructor is out for the same reason: that caller must keep compiling cleanly. Making the setters return `this` would change their signatures from `void`. The DAO, the database helpers and the upload serialisation all treat this as a plain bean with `setX(value)` methods, so I leave the setters alone. A smaller factory taking only some of the fields would not help, because the ambiguity lies between fields of the same type that callers usually want to set together.

The builder keeps its own copy of the fourteen values rather than writing into a half-made `RecSnoreMinute`. Each `build()` then returns a new, independent object. A caller can set the shared values once, such as `userid`, `recDate` and `dataDate` for a whole night, then change `minute`, `snoreCount` and the rest and call `build()` again. Earlier records stay unchanged. If the builder wrapped a single instance, the second build would alter the first record, a trap when filling a list of minutes.

The builder's fields have the same types as the class fields: `Long id`, `long userid`, `float gsensor` and ints and Strings elsewhere. Its defaults therefore match the no-arg constructor exactly. `id` stays null unless set, `userid` and every int stay 0, `gsensor` stays 0.0f, and `recDate`, `dataDate`, `filePath` and `envelope` stay null. An empty `builder().build()` therefore gives the same record as `new RecSnoreMinute()`. The comment on `id` says the no-arg constructor leaves it null. I extend that comment to say the builder does the same unless `id` is called, so it stays accurate.

The method names on the builder mirror the field names exactly: `id`, `recDate`, `dataDate`, `minute`, `snoreCount`, `flag`, `soundAvg`, `filePath`, `fileFlag`, `userid`, `envelope`, `triggerCount`, `gsensor`, `sleepState`. Anyone comparing the builder with the getters sees a one-to-one mapping, and grep finds both. I do not add required-field checks. The class has never enforced any, callers set values in different orders today, and the database layer stores zeros and nulls as they are. A validating builder would turn currently valid records into exceptions, which is a behaviour change nobody asked for.

`envelope` keeps passing through untouched. The builder only stores the String and hands it to the constructor, so whatever encoding the recorder writes reaches the envelope chart exactly as before. `filePath` and `fileFlag` likewise stay independent: setting one on the builder never touches the other, matching the existing field comment.

The builder's constructor is private, and the entry point is a static `builder()` on `RecSnoreMinute`. This keeps creation in one recognisable shape, `RecSnoreMinute.builder()...build()`. It also leaves room to change how the builder starts without touching callers. The class is `public static final` so it needs no outer instance and cannot be subclassed to change `build()`.

Several comments have to follow the change. The header comment describing the constructors gains a sentence about the builder. The constructor's comment should point to the builder as the safer choice instead of only telling callers to check the order by hand. The no-arg constructor gets a short note that the builder starts from the same defaults. Nothing that is true today becomes false, and the positional constructor's description stays accurate.

A worked example under the new way: `RecSnoreMinute.builder().userid(7L).recDate(r).dataDate(d).snoreCount(2).minute(12).soundAvg(40).flag(0).build()`. The methods are called in a different order from the constructor, yet the result has `minute` 12, `snoreCount` 2, `soundAvg` 40, `flag` 0 and `userid` 7. `id` is null, `filePath` and `envelope` are null, and `gsensor` is 0.0f. Under the present lines, the same values written positionally in that call order would land in the wrong fields without any error.

Callers keep working unchanged. The DAO still uses getters, setters and the positional constructor. The database helpers still call `new RecSnoreMinute()` and the setters. The chart views read `getMinute`, `getEnvelope`, `getSnoreCount` and `getSoundAvg` exactly as before. Nothing in the stored columns, the upload item shape or the field types changes, so saved data and the server protocol are untouched. The builder is not a field, so bean-style serialisation of the upload item sees the same properties as today.

A test should build a record with a distinct value in every field and assert each getter returns its own value. Using distinct values catches any slip in the order inside `build()`, such as `fileFlag` and `userid` or `triggerCount` and `sleepState` trading places. It should check that an empty builder yields the same defaults as the no-arg constructor, including a null `id` and a 0.0f `gsensor`. It should also call `build()` twice with a field changed in between and confirm the first record still holds the old value.

@@ -3,7 +3,8 @@
  * and an average for that minute, the path of a sound file with its own flag, the user id, an
  * envelope kept as a string, a trigger count, a float motion reading and a sleep state. The no-arg
  * constructor leaves numbers 0 and references null. The fourteen-argument constructor copies each
- * argument into the field of the same position.
+ * argument into the field of the same position. The nested builder sets the same fields by name
+ * and starts from the same defaults as the no-arg constructor.
  */
 package com.drasara.fatbird.entity;
 
@@ -12,7 +13,8 @@
  */
 public class RecSnoreMinute {
     /**
-     * A boxed Long, so null is a valid value, and the no-arg constructor leaves it null.
+     * A boxed Long, so null is a valid value, and the no-arg constructor leaves it null; so does
+     * the builder unless its id method is called.
      */
     private Long id;
     /**
@@ -43,12 +45,16 @@
     private float gsensor;
     private int sleepState;
 
+    /**
+     * Leaves numbers 0 and references null; {@link #builder()} starts from the same values.
+     */
     public RecSnoreMinute() {
     }
 
     /**
      * Fourteen positional parameters, with ints next to ints and Strings next to Strings, so a
-     * swapped pair compiles silently; check the order against the field list when calling it.
+     * swapped pair compiles silently; check the order against the field list when calling it, or
+     * prefer {@link #builder()}, which names every value and makes this call in field order.
      */
     public RecSnoreMinute(Long id, String recDate, String dataDate, int minute, int snoreCount, int flag, int soundAvg, String filePath, int fileFlag, long userid, String envelope, int triggerCount, float gsensor, int sleepState) {
         this.id = id;
@@ -67,6 +73,14 @@
         this.sleepState = sleepState;
     }
 
+    /**
+     * Starts a {@link Builder} whose values match the no-arg constructor: numbers 0 and
+     * references null until a named method sets them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -178,4 +192,107 @@
     public void setSleepState(int sleepState) {
         this.sleepState = sleepState;
     }
+
+    /**
+     * Collects the fourteen values of a minute by name and hands them to the positional
+     * constructor in field order, so two ints or two Strings cannot change places unnoticed.
+     * Each call of build() returns a new, independent RecSnoreMinute.
+     */
+    public static final class Builder {
+        private Long id;
+        private String recDate;
+        private String dataDate;
+        private int minute;
+        private int snoreCount;
+        private int flag;
+        private int soundAvg;
+        private String filePath;
+        private int fileFlag;
+        private long userid;
+        private String envelope;
+        private int triggerCount;
+        private float gsensor;
+        private int sleepState;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder recDate(String recDate) {
+            this.recDate = recDate;
+            return this;
+        }
+
+        public Builder dataDate(String dataDate) {
+            this.dataDate = dataDate;
+            return this;
+        }
+
+        public Builder minute(int minute) {
+            this.minute = minute;
+            return this;
+        }
+
+        public Builder snoreCount(int snoreCount) {
+            this.snoreCount = snoreCount;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder soundAvg(int soundAvg) {
+            this.soundAvg = soundAvg;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder fileFlag(int fileFlag) {
+            this.fileFlag = fileFlag;
+            return this;
+        }
+
+        public Builder userid(long userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder envelope(String envelope) {
+            this.envelope = envelope;
+            return this;
+        }
+
+        public Builder triggerCount(int triggerCount) {
+            this.triggerCount = triggerCount;
+            return this;
+        }
+
+        public Builder gsensor(float gsensor) {
+            this.gsensor = gsensor;
+            return this;
+        }
+
+        public Builder sleepState(int sleepState) {
+            this.sleepState = sleepState;
+            return this;
+        }
+
+        /**
+         * Returns a new RecSnoreMinute holding the values set so far; the builder can be changed
+         * and used again afterwards without affecting it.
+         */
+        public RecSnoreMinute build() {
+            return new RecSnoreMinute(id, recDate, dataDate, minute, snoreCount, flag, soundAvg, filePath, fileFlag, userid, envelope, triggerCount, gsensor, sleepState);
+        }
+    }
 }
